A lost item can only ever be claimed once per player. After that it stays claimed for them forever. That suits one-off treasure, but a map maker who wants a berry pile or ball cache to come back cannot do it.

Each lost item should have a respawn time, in game ticks. Once that many ticks pass after a player's claim, the player may claim it again and clients show it as unclaimed again. A respawn time of zero or less keeps today's behaviour. Existing blocks and saved claims must load unchanged and stay claimed for good.

Today a claim is nothing more than membership in the claimed set. hasClaimed returns claimed.contains(player), and claim refuses with the already_claimed message whenever that is true. The set is saved as the Claimed list of UUID tags and rebuilt from it on load, and nothing ever removes an entry. So once a player has taken the loot, the block is spent for them for as long as the world exists. The class comment says exactly that: every player claims once. There is no setting that could make the item come back.

The missing piece is time. To let a claim run out I have to know when it was made and how long it lasts. I want a per-block respawnTicks setting and a record of the game time of each player's latest claim. hasClaimed then becomes "in the set and not expired". That keeps one meaning of hasClaimed for every caller. LostItemBlock checks !be.hasClaimed(...) before calling claim, and the client renderer uses hasClaimed to decide how to draw the block for the local player. Both pick up the expiry automatically without any change on their side.

For the duration setting I considered making it a fixed constant or a mode of its own. It belongs with the rest of the loot configuration, though. It should be copied by the template item, carried in the creative config payload, and read from block data like Mode or MinRoll. So it goes through writeConfig and readConfig under a new RespawnTicks int key. Old data has no such key, and the field starts at 0, which means claims never expire. That reproduces today's behaviour exactly for every block already placed.

For readConfig there is a wrinkle. The other keys fall back to fixed default values when missing. Config saved through the creative screen comes back through readConfig from the server handler, and the screen probably does not send a RespawnTicks field yet. If a missing key reset the value to 0, editing anything on the screen would silently wipe the respawn time. So for this one key a missing value keeps the current field. On load the entity is freshly built, so its current value is already the default of 0, and the two rules agree there. I note this in the method's comment so it does not look like an oversight next to the other typed checks.

For the claim times I keep the Claimed list exactly as it is and add a separate ClaimTimes compound. Its keys are UUID strings and its values are longs. Turning Claimed into a list of compounds would break loading of every existing save. A parallel compound is purely additive, and an old world simply has an empty one, since method_10562 hands back an empty compound for a missing key. On load I clear claimTimes and walk the compound's keys. I skip values that are not numeric and keys that are not valid UUIDs, catching the IllegalArgumentException from UUID.fromString, and I only keep times for UUIDs that are actually in claimed. That way a stray time can never make a player count as claimed.

This raises the question of what a claimed player without a recorded time means. That is precisely the state of every claim saved before this feature. I treat such a claim as permanent. Letting those claims count as expired would hand out a second round of loot on every existing block the moment someone sets a respawn time. Keeping them permanent is the conservative reading.

The expiry check itself lives in a private helper. It returns false when respawnTicks is 0 or less, when the entity has no level yet, or when there is no recorded time. Otherwise the claim is expired once the level's game time (method_8510) minus the claim time is at least respawnTicks. Because the check reads the level time each call, the renderer flips the block back to its unclaimed look on its own at the right tick. The client gets both the times and the setting, because the update tag is method_38244, the full saved data, which now includes ClaimTimes and RespawnTicks.

In claim, the first check is still hasClaimed, so an unexpired repeat claim still gets already_claimed and rolls nothing. After the loot is handed out I add the player to claimed and also put the current game time of the player's level into claimTimes. For a repeat claim after expiry the set insert is a no-op, and the time entry is overwritten, which starts a fresh period. Both happen before syncConfigToClients, so watching clients receive the new time together with the claim. The objective hooks and the pickup sound fire again on a renewed claim. That is intended, since the player really did find the item again.

Take a block with RespawnTicks 24000 that a player claims at game time 1000. At game time 24999 the difference is 23999, which is less than 24000, so hasClaimed is true and a claim attempt gets already_claimed. At 25000 the difference equals 24000, the claim has expired, hasClaimed is false, and claim rolls loot again and records 25000. Under the present code both attempts would be refused forever. For a block loaded from an older save with no RespawnTicks and no ClaimTimes, respawnTicks is 0 and claimTimes is empty. Every player in Claimed stays claimed, identical to today.

One consequence worth stating: expired claims are not pruned from claimed. If a map maker later sets the respawn time back to 0, every player who ever claimed counts as claimed again. That is consistent with "0 means once per player" and avoids rewriting the Claimed list during saves, so I leave it.

Other things outside this class may need follow-up. The creative config screen should probably offer a field for RespawnTicks, since createOpenPayload already sends it via writeConfig. The template item's tooltip might want to mention it. Neither is required for the feature to work, and the keep-current rule protects the value in the meantime.

Several comments have to change with this: the class comment, the claim Javadoc and its already-claimed comment, the comment about recording the claim before the sync, the readConfig Javadoc, and the save comment that describes the Claimed list.

A test should pin down the boundary: claimed at t and respawn N gives claimed at t+N-1 and unclaimed at t+N. It should also check that a respawn of 0 never expires, and that a claimed UUID with no time never expires. Two round-trip checks belong there too: ClaimTimes should survive saving and loading, and a config tag without RespawnTicks should leave an existing value untouched. Finally, old data with only a Claimed list should load to the same hasClaimed answers as before.

@@ -9,8 +9,10 @@
 package teltero.cobblesafari.block.misc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,7 +48,9 @@
 
 /**
  * The loot of a lost item and who has claimed it. The loot comes from one of three modes: 0 rolls
- * the four default pools, 1 rolls one loot table, 2 gives a set stack. Every player claims once.
+ * the four default pools, 1 rolls one loot table, 2 gives a set stack. Every player claims once,
+ * unless a respawn time is set: then a claim expires that many ticks after it was made and the
+ * player may claim again.
  */
 public class LostItemBlockEntity extends class_2586 {
 
@@ -81,10 +85,20 @@
     private class_1799 lootItemStack = class_1799.field_8037;
     private String pokeball = "cobblemon:poke_ball";
     /**
+     * Ticks after which a player's claim expires and the loot can be claimed again. 0 or less
+     * keeps every claim forever.
+     */
+    private int respawnTicks = 0;
+    /**
      * UUIDs of the players who have claimed. They are saved with the block but left out of
      * writeConfig.
      */
     private final Set<UUID> claimed = new HashSet<>();
+    /**
+     * Game time of each player's latest claim, saved next to claimed. A claimed player without a
+     * recorded time, as in data saved before claim times existed, never expires.
+     */
+    private final Map<UUID, Long> claimTimes = new HashMap<>();
 
     public LostItemBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.LOST_ITEM, pos, state);
@@ -105,7 +119,19 @@
     }
 
     public boolean hasClaimed(UUID player) {
-        return claimed.contains(player);
+        return claimed.contains(player) && !claimExpired(player);
+    }
+
+    /**
+     * Whether the player's claim has run out. Only a claim with a recorded time, on an entity in a
+     * level, with a positive respawn time can expire.
+     */
+    private boolean claimExpired(UUID player) {
+        if (respawnTicks <= 0 || field_11863 == null) {
+            return false;
+        }
+        Long time = claimTimes.get(player);
+        return time != null && field_11863.method_8510() - time >= respawnTicks;
     }
 
     /** The stack given in item mode; the stack in hand is copied. */
@@ -119,12 +145,12 @@
     }
 
     /**
-     * Gives the loot to the player, once. What does not fit in the inventory is dropped at the
-     * player's feet.
+     * Gives the loot to the player, once per claim, or again after the claim has expired. What
+     * does not fit in the inventory is dropped at the player's feet.
      */
     public boolean claim(class_3222 player) {
-        // A repeat claim gets the already_claimed message and returns false, and no loot is
-        // rolled.
+        // A repeat claim that has not expired gets the already_claimed message and returns false,
+        // and no loot is rolled.
         if (hasClaimed(player.method_5667())) {
             player.method_7353(class_2561.method_43471("gui.cobblesafari.lost_item.already_claimed"), true);
             return false;
@@ -136,9 +162,11 @@
                 player.method_7328(stack, false);
             }
         }
-        // The claim is recorded before the sync at the end, so the update sent to clients already
-        // includes this player.
+        // The claim and its game time are recorded before the sync at the end, so the update sent
+        // to clients already includes this player and the new time. A renewed claim overwrites
+        // the old time and starts a fresh period.
         claimed.add(player.method_5667());
+        claimTimes.put(player.method_5667(), player.method_51469().method_8510());
         // The claim is the loot event: a ball for the ball skins, a shining item for SHINE.
         if (getSkin().rendersBall()) {
             ObjectivesManager.onPokeballOpened(player);
@@ -233,9 +261,13 @@
             tag.method_10566("LootItemStack", lootItemStack.method_57358(registries));
         }
         tag.method_10582("Pokeball", pokeball);
-    }
-
-    /** Reads the loot configuration; missing keys keep their defaults. */
+        tag.method_10569("RespawnTicks", respawnTicks);
+    }
+
+    /**
+     * Reads the loot configuration; missing keys keep their defaults, except RespawnTicks, which
+     * keeps its current value.
+     */
     public void readConfig(class_2487 tag, class_7225.class_7874 registries) {
         // Each typed check keeps the default when a key is missing or holds another tag type.
         // LostItemLootTable and LootItem are read without such a check.
@@ -252,12 +284,17 @@
                 ? class_1799.method_57360(registries, tag.method_10562("LootItemStack")).orElse(class_1799.field_8037)
                 : class_1799.field_8037;
         pokeball = tag.method_10573("Pokeball", 8) ? tag.method_10558("Pokeball") : "cobblemon:poke_ball";
+        // A config without RespawnTicks leaves the respawn time as it is, so a payload that does
+        // not carry it does not clear it. A freshly built entity still starts at 0.
+        respawnTicks = tag.method_10573("RespawnTicks", 99) ? tag.method_10550("RespawnTicks") : respawnTicks;
         method_5431();
     }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
-        // Saves the configuration first, then the claims as a list with one tag per UUID.
+        // Saves the configuration first, then the claims as a list with one tag per UUID, then
+        // the claim times in a separate compound keyed by UUID string, so the Claimed list keeps
+        // its layout.
         super.method_11007(tag, registries);
         writeConfig(tag, registries);
         class_2499 list = new class_2499();
@@ -265,6 +302,11 @@
             list.add(class_2512.method_25929(id));
         }
         tag.method_10566("Claimed", list);
+        class_2487 times = new class_2487();
+        for (Map.Entry<UUID, Long> entry : claimTimes.entrySet()) {
+            times.method_10544(entry.getKey().toString(), entry.getValue());
+        }
+        tag.method_10566("ClaimTimes", times);
     }
 
     @Override
@@ -279,6 +321,25 @@
                 claimed.add(class_2512.method_25930(id));
             }
         }
+        // Claim times are rebuilt the same way. Keys that are not UUIDs, values that are not
+        // numbers and times for players outside the claim set are skipped; older data has no
+        // ClaimTimes, so its claims stay permanent.
+        claimTimes.clear();
+        class_2487 times = tag.method_10562("ClaimTimes");
+        for (String key : times.method_10541()) {
+            if (!times.method_10573(key, 99)) {
+                continue;
+            }
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (claimed.contains(id)) {
+                claimTimes.put(id, times.method_10537(key));
+            }
+        }
     }
 
     @Override
